The image cache can hold up to 25 MiB of image bytes in memory, and the only way to give any of it back is to empty it completely. When Android asks the app to trim memory, we must either ignore the request or throw away every cached image, including those about to be shown again. Please add a public `trimMemory(int level)` that accepts the level from the system's trim callback. Mild requests should drop only the least recently used images, and severe ones should empty memory. The disk cache, `clearMemoryCache()` and the normal memory limit should stay as they are.

The memory level is an LruCache whose limit, MEMORY_CACHE_SIZE, is 26214400, and because the cache counts bytes rather than entries, that is 25 MiB of image data. The one operation that lowers its occupancy on request is clearMemoryCache, which calls evictAll. Nothing sits between keeping everything and keeping nothing. Android, on the other hand, reports memory pressure in graded steps through ComponentCallbacks2, and an image cache is one of the first places an app should answer from.

Both available answers are poor. If the app ignores the request, the process stays larger than it needs to be and becomes a more likely candidate for being killed once it is in the background. If it calls clearMemoryCache on every request, a user who leaves the app for a moment comes back to an empty memory level, and each image has to be fetched from disk again. The LRU order already records which images are least likely to be needed, so the useful answer is to drop from that end and stop at a sensible size.

I want a public trimMemory that takes the raw level, so whoever receives the system callback can pass the number straight through. A method taking a byte count would be more general, but every caller would then have to know the cache's capacity and invent its own policy. Registering for the callbacks inside the constructor is also possible, but it would change what existing users get without their asking and would bring in a registration that somebody has to undo. An explicit method leaves present behaviour alone until it is called.

The trap is that the levels do not rise steadily in urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first says the device is nearly out of memory while the app is in use, and the second only says the interface has gone out of sight. A simple "higher means stricter" rule would get these two backwards. I therefore give RUNNING_CRITICAL the smaller allowance and UI_HIDDEN the larger one. BACKGROUND, at 40, gets the smaller allowance as well, and MODERATE, at 60, and everything above it leaves nothing. RUNNING_LOW, at 10, is treated like UI_HIDDEN, and anything lower keeps the full limit.

I compare with greater-or-equal rather than switching on exact values, because the platform documentation warns that intermediate levels may appear. An unknown value such as 50 then falls into the band beneath it and behaves like BACKGROUND. COMPLETE, at 80, needs no case of its own, since it already lies above MODERATE.

The allowances are fractions of the capacity, half and a quarter, and not of what happens to be held. That makes the call repeatable: if the system sends the same level twice in a row, the second call finds the cache within its bound and evicts nothing. Halving the current contents each time would wear the cache away under repeated mild notices. It also means a cache that is already small loses nothing to a mild request, which seems right to me.

Take ten images of 2097152 bytes each, 20971520 bytes in all. Today the choice is to keep all ten or, through evictAll, to keep none. With the new method, level 20 sets a bound of 13107200, so the four least recently used images go and six remain, 12582912 bytes. Level 15 sets a bound of 6553600 and leaves three images, 6291456 bytes. Level 60 leaves none, and level 5 leaves all ten, because the full limit is already respected.

The trim is a single eviction and does not lower the cache's maximum. A disk read that finishes afterwards still copies its bytes back into memory, and occupancy can climb to the normal limit again. I think that is the right behaviour, because an app that returns to the foreground should get its whole cache back without having to announce it. It is easy to misread, though, so I want the comment beside that copy to say so. The disk level plays no part in the trim.

The eviction itself can be left to LruCache's trimToSize, which removes the eldest entries until the total fits the bound and does its own locking. It has been public since API 17, so the module's minimum SDK still has to be checked against that. Cache holds an ImageCache and already calls both clear methods on it; it will probably want to forward the system callback too, but that is a separate step, and its existing calls need no change.

A test should fill memory with equally sized images and pin down how many survive at levels 5, 10, 15, 20, 40, 60 and 80, with 15 keeping fewer than 20 as the case most worth guarding. It should also touch an old image before trimming and check that it outlives untouched ones, repeat the same level and see no further loss, and confirm that a put after a trim is still served from memory.

@@ -2,11 +2,13 @@
  * Two-level cache for image bytes: a byte-sized LruCache in memory in front of a ByteDiskCache in
  * a subdirectory of the app cache. Reads try memory first, then read disk on an RxJava io thread
  * and deliver on the main thread, copying hits back into memory; writes go to memory at once and
- * to disk in the background.
+ * to disk in the background. The memory level can also be shrunk in steps when the system asks for
+ * memory back; the disk level is left alone by that.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.LruCache;
 
@@ -33,6 +35,14 @@
      */
     private final int DISK_CACHE_SIZE = 78643200;
     private final int MEMORY_CACHE_SIZE = 26214400;
+
+    /**
+     * What memory may still hold right after a trim: 12.5 MiB for a mild request, 6.25 MiB for a
+     * pressing one. They are shares of the capacity, not of the current contents, so repeating a
+     * request evicts nothing more.
+     */
+    private final int MILD_TRIM_SIZE = MEMORY_CACHE_SIZE / 2;
+    private final int PRESSING_TRIM_SIZE = MEMORY_CACHE_SIZE / 4;
 
     private LruCache<String, byte[]> lruCache;
     private ByteDiskCache byteDiskCache;
@@ -78,12 +88,46 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The number of bytes memory may keep at a ComponentCallbacks2 trim level. The levels do not
+     * rise steadily in urgency: RUNNING_CRITICAL is pressing although it is numerically below the
+     * mild UI_HIDDEN. Values between the known levels count as the next lower one.
+     */
+    private int getMemorySizeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return PRESSING_TRIM_SIZE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MILD_TRIM_SIZE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return PRESSING_TRIM_SIZE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MILD_TRIM_SIZE;
+        }
+        return MEMORY_CACHE_SIZE;
+    }
+
     public void clearDiskCache() {
         byteDiskCache.clearDiskCache();
     }
 
     public void clearMemoryCache() {
         lruCache.evictAll();
+    }
+
+    /**
+     * Gives memory back in answer to ComponentCallbacks2.onTrimMemory; pass its level unchanged.
+     * The least recently used images go first, and from TRIM_MEMORY_MODERATE upwards all of them
+     * go. This is a single eviction: the memory limit stays the same and later reads and writes
+     * may fill it again. The disk cache is not touched.
+     */
+    public void trimMemory(int level) {
+        lruCache.trimToSize(getMemorySizeForLevel(level));
     }
 
     /**
@@ -111,7 +155,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     // Only non-null results are copied into memory, so misses are looked up on
-                    // disk again next time.
+                    // disk again next time. A read that ends after trimMemory still refills
+                    // memory, up to the normal limit.
                     if (bytes != null) {
                         lruCache.put(key, bytes);
                     }
